When stops go missing from the map, users get no explanation. If the visible area is larger than the loader accepts for a full load, only part of the stops are fetched and automatic download is off, but nothing tells the user to zoom in. If the stop database throws, or the cursor cannot be read, the map just stays empty. Only the generic connection dialog is ever shown. Users should get a short, non-blocking message in these cases. It should appear once while the situation lasts, not on every pan, so they know why stops are missing and what to do.

Today onPostExecute turns the status code from queryStops into UI in one place, the switch at its top. Code 0 rebuilds the item list from the cursor. Codes 4 and 8, for SQLiteException and IllegalStateException, fall through to a bare break. Anything else reaches default and opens the connection dialog. Inside case 0 the cursor reading sits in a try with an empty catch (Exception e) {}, so a failure while reading rows also vanishes. In all three of these silent paths the map ends up with fewer stops, or none, and the user has no hint why.

There is a fourth, quieter gap in queryStops. When the rectangle is wider or taller than 30000, tooBig is true. The query then passes stopListener in the types position instead of stopTypes or groupedTypes, and autoDownload is forced off. The map deliberately shows less than the user might expect, and nothing says that zooming in would fix it. This is a UI wording problem rather than a logic one, and the fix belongs where the result is shown.

I want one short message channel for "why are stops missing", and Toast fits it. The dialog used for connection problems blocks the map, which is too heavy for "zoom in". A toast needs only the activity as a Context. owner.locator already behaves as one here, since isFinishing, showDialog and runOnUiThread are called on it. That means one new import, android.widget.Toast, and no new resources.

The hard part is repetition. LocatorOverlay creates a fresh LoadStopsTask for every lookup, so the lookups probably follow map moves. A user panning around while zoomed out would otherwise get a toast on every step. State kept in the task instance dies with the task, so the last notice shown has to live in a static field, lastNotice. That is safe because it is only read and written from notifyUser, which runs from onPostExecute on the UI thread. The rule is simple. A notice equal to lastNotice is not shown again. NOTICE_NONE shows nothing, and it overwrites lastNotice so the same message can appear again the next time it applies. A full load with no problem therefore re-arms the hint.

I considered reusing tooBig itself for the zoom hint. That would be wrong: tooBig also covers (right - left) == 0 or (bottom - top) == 0. A zero-sized area most likely means the map has no size yet, and telling the user to zoom in then would be nonsense. So I compute a separate zoomedOut with the same two 30000 limits and without the empty-area case. I compute it in the constructor rather than in queryStops, so it is a final field set on the UI thread before execute. Then there is no question of visibility between threads, and the tooBig expression in queryStops stays exactly as it is. The limits are now written twice, and I note that in a comment next to the new computation so they stay in step.

The mapping inside case 0 starts from zoomedOut, giving NOTICE_ZOOM_IN or NOTICE_NONE. If the catch fires while reading the cursor, the value becomes NOTICE_READ_FAILED, because a read failure explains the gap better than the zoom level. notifyUser is called after the try, so it runs whether or not the cursor was null. Codes 4 and 8 stay grouped and now call notifyUser(NOTICE_READ_FAILED) instead of breaking silently. I keep them as one message because the code itself does not say what an IllegalStateException from fetchStopsInArea means for the user. Guessing something like "busy" would risk a misleading text. The default branch is untouched, so code 12 still opens DIALOG_CONNECTION_PROBLEM and does not touch lastNotice.

The local variable notice is declared inside case 0 of the switch without its own braces. That is legal Java because no other case reads it. Cases 4 and 8 pass a constant, so there is no use before initialisation.

notifyUser checks owner.locator.isFinishing() right after comparing the notice with lastNotice, and on a finishing activity it returns without updating lastNotice. The existing code treats a finishing activity the same way: case 0 skips items.clear() and the rebuild then, and default skips showDialog. No toast should appear over an activity that is going away.

Everything after the switch stays the same. The journey end points, the pending stop, resetSelection, populate, the redraw through InvalidateMapRunnable and the chaining through pendingLookupTask and lookupTask are unchanged, and so is their order. The toast is shown before these, but it is non-blocking, so the rebuild and redraw still happen in the same pass. The task's constructor signature is unchanged, so the two places in LocatorOverlay that build a LoadStopsTask with (this, locator.getApplicationContext(), b, t1, t0, n) compile and behave as before. InvalidateMapRunnable only reaches task.owner, which keeps its name and type.

Take a rectangle 40000 wide and 20000 tall. Today queryStops sees tooBig true and asks for stopListener with autoDownload false. onPostExecute gets 0, rebuilds the reduced list, and says nothing. With the new lines, zoomedOut is true in the constructor and notice is NOTICE_ZOOM_IN. lastNotice starts at NOTICE_NONE, so the toast "Zoom in to see all stops in this area." appears once. A second lookup of the same size finds lastNotice already NOTICE_ZOOM_IN and shows nothing. Zooming in to 8000 by 9000 gives zoomedOut false and notice NOTICE_NONE, so nothing is shown, lastNotice resets, and the hint can appear again after the next zoom out.

Take a lookup where fetchStopsInArea throws SQLiteException. Today the code is 4, the switch breaks, the item list is not cleared, so the map keeps its earlier items with the end points and any pending stop added again, and the user sees nothing. Now the same path shows "Stops could not be read from the database." once. A following lookup that fails the same way stays quiet, and the first successful, not zoomed out load re-arms it. A rectangle with zero width behaves exactly as today: tooBig is true for the query, but zoomedOut is false, so no hint is shown.

The comments need care. The switch's leading comment says codes 4 and 8 "pass silently", which becomes false, so I rewrite that sentence. The class header gains a sentence on the new messages and on showing them only once while the situation lasts. The queryStops javadoc still describes the query choice correctly and stays as it is.

A test should pin down a few things. A zoomed-out result shows the zoom hint once across consecutive tasks. A full load in between allows it again. Codes 4 and 8 and a failing cursor read map to the read-failure text, while code 12 still opens only the connection dialog. A zero-sized area shows nothing, and a finishing activity gets no toast and keeps lastNotice unchanged. Because lastNotice is static, such a test has to run its tasks in a known order.

@@ -5,6 +5,8 @@
  * MapStopOverlayItem objects, adds the journey end points and any pending stop, repopulates the
  * overlay and asks for a redraw. The overlay's lookupTask and pendingLookupTask fields chain
  * lookups: when this one finishes, a queued task is started, otherwise the slot is cleared.
+ * When stops are missing because the area is too large or the stops could not be read, a short
+ * message tells the user so; it is shown once and not again until the situation has changed.
  */
 package eu.evteza.busscoutny;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 final class LoadStopsTask extends AsyncTask {
     
@@ -29,6 +32,28 @@
     private int top;
     private int right;
     private int bottom;
+    /**
+     * Whether the queried area is wider or taller than queryStops accepts for a full load. Unlike
+     * tooBig it ignores empty areas, so a map that has no size yet does not ask the user to zoom.
+     */
+    private final boolean zoomedOut;
+
+    /** No notice is due, for example after a full load. */
+    private static final int NOTICE_NONE = 0;
+    /** The area was too large, so only part of the stops were loaded. */
+    private static final int NOTICE_ZOOM_IN = 1;
+    /** The stops could not be read from the database. */
+    private static final int NOTICE_READ_FAILED = 2;
+
+    private static final String TEXT_ZOOM_IN = "Zoom in to see all stops in this area.";
+    private static final String TEXT_READ_FAILED = "Stops could not be read from the database.";
+
+    /**
+     * The notice shown last. A new task is created for every lookup, so this is kept across tasks;
+     * it is only touched from onPostExecute on the UI thread. The same notice is not repeated while
+     * it still applies.
+     */
+    private static int lastNotice = NOTICE_NONE;
     final LocatorOverlay owner;
     
     @Override
@@ -40,12 +65,14 @@
     protected final void onPostExecute(Object errorCode) {
         
         // The code comes from queryStops: 0 for success, 4 for an SQLiteException, 8 for an
-        // IllegalStateException, 12 for any other exception. Codes 4 and 8 pass silently, while 12
-        // falls to default and shows the connection dialog.
+        // IllegalStateException, 12 for any other exception. Codes 4 and 8 show a short message that
+        // the stops could not be read, while 12 falls to default and shows the connection dialog.
         switch ((Integer) errorCode) {
         
         case 0:
-            // success
+            // success; a zoomed out area still asks the user to zoom in, since only part of the
+            // stops are loaded there
+            int notice = zoomedOut ? NOTICE_ZOOM_IN : NOTICE_NONE;
             try {
                 if (cursor != null) {
                     // Items are replaced only while the activity is alive, but the cursor is
@@ -74,11 +101,16 @@
 
                     cursor.close(); 
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // the cursor could not be read, so the map shows fewer stops than it should
+                notice = NOTICE_READ_FAILED;
+            }
+            notifyUser(notice);
             break;
             
         case 4:
         case 8:
+            notifyUser(NOTICE_READ_FAILED);
             break;
             
         default:
@@ -141,6 +173,8 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        // Same limits as tooBig in queryStops, without the empty-area case; keep them in step.
+        this.zoomedOut = (right - left) > 30000 || (bottom - top) > 30000;
     }
     
     /**
@@ -177,4 +211,29 @@
         
         return 0;
     }
+
+    /**
+     * Tells the user why stops are missing from the map. A notice that was shown last is not
+     * repeated on every map move, and NOTICE_NONE shows nothing but forgets the last notice so it
+     * can be shown again the next time it applies. Nothing is shown once the activity is finishing.
+     */
+    private void notifyUser(int notice) {
+        if (notice == lastNotice || owner.locator.isFinishing()) {
+            return;
+        }
+        lastNotice = notice;
+
+        String text;
+        switch (notice) {
+        case NOTICE_ZOOM_IN:
+            text = TEXT_ZOOM_IN;
+            break;
+        case NOTICE_READ_FAILED:
+            text = TEXT_READ_FAILED;
+            break;
+        default:
+            return;
+        }
+        Toast.makeText(owner.locator, text, Toast.LENGTH_LONG).show();
+    }
 }
